Every file in the exported archive is run through the deflate encoder, even when that makes it bigger. The game folder is mostly images and other data that are already compressed. The encoder writes every byte as a literal, so such files probably come out larger than they went in, and the archive grows for nothing. Empty files also get a small compressed stream where nothing is needed.

Any entry that deflating would not make smaller should instead be stored in the archive unchanged, as ZIP allows. Entries that do shrink stay deflated. Archives from the export must still open in ordinary unzip tools.

Today writeEntry calls deflate(data) and writes the result without checking it. writeHeaderFields then writes method 8 and version needed 20 into both the local header and the central directory record. Nothing compares packed.length with data.length. The deflate comment states the weakness directly: every byte goes in as a literal, so the only saving comes from the Huffman codes. For bytes that are already spread evenly, such as the body of a PNG, each code is about eight bits. On top of that come the block header and the code tables, and the output ends up longer than the input.

Take a 1000-byte image with an almost flat byte distribution. Under the present lines its entry holds a packed stream somewhat over 1000 bytes, with method 8. Under the new lines that stream is thrown away, and the entry holds the same 1000 bytes with method 0, compressed size 1000, size 1000 and version needed 10. For an empty file the present code still writes a final block, so packed.length is at least one byte against a size of 0. The new code stores it with both sizes 0.

A highly repetitive input, like the 40000 equal bytes the tests deflate to under half their length, stays deflated exactly as now. Text-like files and level data that gain from the Huffman codes also stay deflated.

ZIP method 0 is the natural answer because the format already supports it. A stored entry's data is the file's bytes unchanged. Its compressed and uncompressed sizes are equal, and its CRC is the CRC of those same bytes. crc32 already runs over the uncompressed data, so the CRC line needs no change. Only the packed array and the method differ between the two cases.

I considered turning a whole file type off by name, for example never deflating names ending in ".png". That is guesswork, and it misses other incompressible files. Comparing sizes after the fact makes the choice from the actual bytes.

I also considered running deflate in full and comparing packed.length with data.length afterwards. That works, but it is wasteful on a phone. For a large image, deflate fills a ByteArrayOutputStream that grows past the input size, and all of it is then discarded.

So I give deflate a limit instead. A private deflate(data, limit) checks out.size() against the limit after each drain inside the loop, and again after the final drain. It returns null as soon as the output passes the limit. The existing package-visible deflate(data) becomes a one-line call with Integer.MAX_VALUE. out.size() can never exceed that, so the result is byte for byte what it is today. The tests that call ArchiveCreator.deflate directly and inflate its output keep seeing the same streams.

The early check inside the loop only fires after the encoder reports isFull and a block has been drained. How many literals that takes depends on DeflateEncoder and probably still has to be checked. For files smaller than one block, the only check is the final one. That costs nothing extra, because those files never grew a large buffer anyway. Returning early leaves the encoder and BitWriter partly filled, but both are local to the call and are simply dropped.

writeEntry passes data.length - 1 as the limit. The condition out.size() > limit then means the output would be at least as long as the input. An output exactly equal in length is stored too, which is right: it saves nothing and costs a decoder pass. For empty data the limit is -1. Any out.size() is greater than that, so the final check returns null, and empty files always become stored entries without a special case.

When the result is null, writeEntry uses data itself as packed and sets the method to STORED. Everything after that works unchanged: the local header, out.write(packed), the offset update and the central directory record with its offset.

writeHeaderFields gains a method parameter, and the two calls in writeEntry pass it. It writes version needed 10 for a stored entry and 20 for a deflated one, since 1.0 is the version that covers stored entries. It then writes the method itself where the constant 8 stands today. I name the two methods with private constants STORED and DEFLATED instead of bare 0 and 8. "version made by" in the central record stays 20, because that describes the writer, not the entry.

The end record, the directory loop in run and the offset bookkeeping do not depend on the method. Neither does the final message, which still reports directory.size().

Several comments become false and need mending. The opening description says each entry is a local header plus deflated data. The class javadoc says the entries are deflated by DeflateEncoder. The writeEntry comment speaks of "the deflated data". The CRC comment talks about "the packed and the original size", which are now equal for stored entries. The writeHeaderFields comment hard-codes version 20 and method 8. All of them now describe both outcomes. The deflate javadoc also says what the limit does.

A test should build an archive through the form and read it back with a standard ZIP reader. One case is an incompressible file, for example random bytes or an existing PNG. It should check that its entry has method 0 and a compressed size equal to its size, and that its contents round-trip. A second case is an empty file, which should come out stored with size 0. A third is a repetitive file, which should still show method 8 and a compressed size below its size. The existing deflate tests should pass untouched, which confirms the package-visible deflate stays unlimited. Checking the version-needed field of 10 against 20 for the two kinds would pin down the header change as well.

@@ -1,7 +1,8 @@
 /*
  * run walks the game folder for relative file names and reads the level before it opens the
- * output, then writes each entry as a local header plus deflated data while keeping that entry's
- * central directory record in memory. The running offset ties these together: each record stores
+ * output, then writes each entry as a local header plus its data, deflated or, when deflating
+ * would not make it smaller, stored unchanged, while keeping that entry's central directory
+ * record in memory. The running offset ties these together: each record stores
  * where its entry began, and after the last entry the saved records and the end record are
  * appended. Progress and errors reach the user only as text appended to the form, and back returns
  * to the main menu.
@@ -25,7 +26,8 @@
 
 /**
  * Packs the game folder and the level into one ZIP archive beside the folder, in a thread, and
- * shows how it went. The entries are deflated by DeflateEncoder.
+ * shows how it went. The entries are deflated by DeflateEncoder, except those that would not
+ * shrink, which are stored unchanged.
  */
 public final class ArchiveCreator extends Form implements CommandListener, Runnable
 {
@@ -34,6 +36,9 @@
      * CRC-32 lookup table, built on the first crc32 call and then kept for every later archive.
      */
     private static int[] crcTable;
+    // ZIP compression methods; a stored entry holds the file's bytes unchanged
+    private static final int STORED = 0;
+    private static final int DEFLATED = 8;
     private Main midlet;
     private ReturnHandler returnScreen;
     private String extension;
@@ -184,22 +189,33 @@
         return data.toByteArray();
     }
 
-    // Writes the local header and the deflated data, and keeps the central directory record
+    // Writes the local header and the deflated or stored data, and keeps the central directory
+    // record
     private void writeEntry(OutputStream out, String name, byte[] data) throws IOException
     {
-        byte[] packed = deflate(data);
+        // Deflating gives up once its output reaches the input's length; already compressed
+        // files, and empty ones, are then stored as they are.
+        byte[] packed = deflate(data, data.length - 1);
+        int method = DEFLATED;
+
+        if(packed == null)
+        {
+            packed = data;
+            method = STORED;
+        }
+
         byte[] nameBytes = name.getBytes("UTF-8");
         // The CRC covers the uncompressed bytes, while both headers carry the packed and the
-        // original size.
+        // original size, which are the same for a stored entry.
         int crc = crc32(data);
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         writeInt(header, 0x04034b50);
-        writeHeaderFields(header, crc, packed.length, data.length, nameBytes.length);
+        writeHeaderFields(header, method, crc, packed.length, data.length, nameBytes.length);
         header.write(nameBytes);
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         writeInt(record, 0x02014b50);
         writeShort(record, 20);
-        writeHeaderFields(record, crc, packed.length, data.length, nameBytes.length);
+        writeHeaderFields(record, method, crc, packed.length, data.length, nameBytes.length);
         writeShort(record, 0);
         writeShort(record, 0);
         writeShort(record, 0);
@@ -214,13 +230,14 @@
     }
 
     // The fields that the local header and the central directory share
-    private void writeHeaderFields(ByteArrayOutputStream out, int crc, int packedSize, int size, int nameLength)
-    {
-        // Version needed 20, no flags, method 8 (deflate), then the run's time and date, CRC,
-        // sizes, name length and a zero extra length.
-        writeShort(out, 20);
+    private void writeHeaderFields(ByteArrayOutputStream out, int method, int crc, int packedSize, int size, int nameLength)
+    {
+        // Version needed 10 for a stored entry and 20 for a deflated one, no flags, the method
+        // (0 stored, 8 deflate), then the run's time and date, CRC, sizes, name length and a
+        // zero extra length.
+        writeShort(out, method == STORED ? 10 : 20);
         writeShort(out, 0);
-        writeShort(out, 8);
+        writeShort(out, method);
         writeShort(out, dosTime);
         writeShort(out, dosDate);
         writeInt(out, crc);
@@ -230,11 +247,17 @@
         writeShort(out, 0);
     }
 
+    static byte[] deflate(byte[] data)
+    {
+        return deflate(data, Integer.MAX_VALUE);
+    }
+
     /**
      * Every byte goes in as a literal. A block is written when the encoder is full and at the
-     * end, and the bit buffer is drained after each.
+     * end, and the bit buffer is drained after each. Returns null as soon as the output passes
+     * limit bytes, so data that does not shrink is not packed to the end.
      */
-    static byte[] deflate(byte[] data)
+    private static byte[] deflate(byte[] data, int limit)
     {
         BitWriter writer = new BitWriter(65536);
         DeflateEncoder encoder = new DeflateEncoder(writer);
@@ -253,6 +276,11 @@
                 encoder.writeBlock(data, start, i + 1 - start, i + 1 == data.length);
                 start = i + 1;
                 drain(writer, chunk, out);
+
+                if(out.size() > limit)
+                {
+                    return null;
+                }
             }
         }
 
@@ -265,7 +293,7 @@
 
         writer.flushBits();
         drain(writer, chunk, out);
-        return out.toByteArray();
+        return out.size() > limit ? null : out.toByteArray();
     }
 
     private static void drain(BitWriter writer, byte[] chunk, ByteArrayOutputStream out)
